The rounded-corner web view carries far more state and code than its one fixed look needs. The radius is copied through a field, a local and a four-argument setter before it reaches the array that drawing uses, one path field is never used, and size and scroll values sit in fields although only drawing needs them. Simplify the class so that the corner shape can be read in one place and drawing takes its measurements from the view itself. The view must look the same: top corners rounded by the public default radius, bottom corners square, and the same debug output.

The class has one job: clip web content to a rectangle whose top two corners are rounded by DEFAULT_CORNER_RADIUS. To find out which corners are rounded today, I have to follow a chain. The field cornerRadius copies the constant, initCorners copies that field into defaultCornersRadius, and setCorners spreads its four arguments over the eight slots of radii. Nothing along that chain makes a decision. It is all plumbing for a shape that never varies.

The array itself starts out as eight zeros, which is misleading when read alone. Someone looking at the declaration sees square corners everywhere and only learns otherwise from the call in initCorners. The comment there has to spell out the final contents, {25, 25, 25, 25, 0, 0, 0, 0}, because the code does not show them directly. A comment doing that work is a good sign that the value belongs in the declaration.

The other fields have a similar problem. clipPath is described as the path of the clip area, yet onDraw creates its own local Path and the field is private, so it stays null for the life of the view. scrollX and scrollY are assigned at the top of onDraw on every pass, which makes them locals in all but name. Keeping them as fields suggests that some other method depends on the last scroll position.

width and height are the more interesting pair. The whole onMeasure override exists to copy getMeasuredWidth and getMeasuredHeight into them after calling super. The view already keeps those two numbers and offers them through the same getters, so this is a second copy of state that has to be kept in step by hand. Asking for them inside onDraw removes both the copy and the override.

My plan is therefore to write the radii out where the array is declared, with DEFAULT_CORNER_RADIUS in the first four slots and zero in the last four, and to make the field final. The order stays top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each, as the existing comment says. With that in place cornerRadius and setCorners have nothing left to do and can go.

I considered keeping setCorners, since its four parameters look like a start towards configurable corners. It is private, though, and its only purpose is to deliver the fixed top-corner radii, so it gives no caller any flexibility. If a different shape is ever wanted, a deliberate public way to ask for it would be a better starting point than this helper. DEFAULT_CORNER_RADIUS is public and keeps its name and value, because other code may refer to it.

Another option is to put the unused clipPath field to work and reset it on each pass instead of creating a Path. That would save an allocation, but it is a performance change, and it would add more state that survives between draws just when I am trying to remove such state. The local Path already works, so I leave it alone and drop the field.

For a concrete case, take a new view. Today radii begins as eight zeros and holds 25, 25, 25, 25, 0, 0, 0, 0 once initCorners has run. With the new declaration it holds those same eight numbers as soon as the instance initializers finish, which is before the constructor body calls initCorners. The int constant widens to float in the array initializer, so no cast is needed, and the values handed to drawing do not differ.

Now take a view measured at 600 by 800 and scrolled to x 0 and y 300. Today onMeasure stores 600 and 800, and onDraw reads 0 and 300 into its fields. Afterwards onDraw holds all four as locals with those same names and values, so the rectangle code that follows can keep its wording. The debug line still reports x as 0 and y as 300, with its text untouched. Before any measure pass, both measured sizes are 0, just as the int fields are.

One subtle point concerns repeated measuring. As I understand the platform, a view can restore a cached measurement without calling onMeasure again, and in that situation the copied fields would lag behind the real measured size. Reading the getters during drawing cannot lag in that way. I stay with the measured size rather than switching to getWidth and getHeight, because the laid-out size can differ from the measured one and that would alter what the clip is based on.

initCorners stays, now reduced to selecting the software layer. Its comment ties that choice to the clipPath call in onDraw, so the name still describes its purpose, and the constructors need no attention. The header comment does, because it says that the constructors set the radii and that onMeasure records the size, and neither remains true. StarRankingDialog holds a field of this type; the public surface it can use is unaffected, as everything being dropped is private apart from an override whose inherited version takes over.

A test should pin down the shape rather than the internals. Drawing a view of known size over a contrasting background, the extreme top-left and top-right pixels should show the background, while the bottom corners should show web content. Repeating that with a vertical scroll of 300 checks that the clip follows the visible area, and measuring the view again at another size before drawing checks that the clip uses the latest dimensions. This probably needs a device or an emulator, since it relies on real web content being drawn.

@@ -1,9 +1,8 @@
 /*
  * Clips an Html5WebView to a rounded rectangle so that its top two corners are rounded by
- * DEFAULT_CORNER_RADIUS. Each constructor switches the view to a software layer and sets the
- * corner radii. onMeasure records the measured size, and onDraw builds a rounded path over the
- * visible area, offset by the current scroll, then clips the canvas to it before the web content
- * draws.
+ * DEFAULT_CORNER_RADIUS. The radii are fixed when the view is created, and each constructor
+ * switches it to a software layer. onDraw builds a rounded path from the current measured size
+ * and scroll offset, then clips the canvas to it before the web content draws.
  */
 package com.dallevex.nimogameassist.ui.commission;
 
@@ -18,23 +17,16 @@
 
 public class CornerHtml5WebView extends Html5WebView {
     /**
-     * Radius in pixels that initCorners applies to the top corners; field initializers run before
-     * constructor bodies, so this is already 25 when initCorners reads it.
-     */
-    private int cornerRadius = DEFAULT_CORNER_RADIUS;
-    /**
      * 默认圆角半径
      */
     public static final int DEFAULT_CORNER_RADIUS = 25;
-    //每个圆角的半径，依次为左上角xy半径，右上角，右下角，左下角
-    private float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-    private Path clipPath;//剪切区域的路径
-    /**
-     * Written in onMeasure and read in onDraw; both are 0 until the first measure pass.
-     */
-    private int width, height;
-    private int scrollX;
-    private int scrollY;
+    //每个圆角的半径，依次为左上角xy半径，右上角，右下角，左下角；只有左上、右上为圆角
+    private final float[] radii = new float[]{
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+            0, 0,
+            0, 0
+    };
 
 
     public CornerHtml5WebView(Context context) {
@@ -58,43 +50,16 @@
     private void initCorners() {
         // 使用软件层绘制，配合 onDraw 中的 clipPath 做圆角剪切
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        // With the default radius the array becomes {25, 25, 25, 25, 0, 0, 0, 0}, rounding only
-        // the top-left and top-right corners.
-        int defaultCornersRadius = cornerRadius;
-        //左上、右上圆角
-        setCorners(defaultCornersRadius, defaultCornersRadius, 0, 0);
-    }
-
-
-    /**
-     * 设置四个圆角的半径，如果四个数字一样，就变成四周圆角
-     *
-     * @param topLeftRadius     左上角半径
-     * @param topRightRadius    右上角半径
-     * @param bottomRightRadius 右下角半径
-     * @param bottomLeftRadius  左下角半径
-     */
-    private void setCorners(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-        radii[0] = topLeftRadius;
-        radii[1] = topLeftRadius;
-
-        radii[2] = topRightRadius;
-        radii[3] = topRightRadius;
-
-        radii[4] = bottomRightRadius;
-        radii[5] = bottomRightRadius;
-
-        radii[6] = bottomLeftRadius;
-        radii[7] = bottomLeftRadius;
-
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        scrollX = this.getScrollX();
-        scrollY = this.getScrollY();
+        // Both sizes are 0 until the first measure pass.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int scrollX = this.getScrollX();
+        int scrollY = this.getScrollY();
         LogUtils.debugDefaultTag("devtag onDraw x : " + scrollX + "  y : " + scrollY);
         Path path = new Path();
         // The rectangle is shifted by the scroll offset because the canvas is drawn in scrolled
@@ -108,14 +73,4 @@
         super.onDraw(canvas);
 
     }
-
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is cached for onDraw, which runs after measurement.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
-    }
 }
